Cannon's flat movement only reacts properly when it can tell that the enemy has just fired, and that detection is unreliable. It treats any fall in enemy energy between scans as a shot, so being rammed counts as a shot. The energy the enemy gains when its own bullets hit is ignored, so a shot fired after such a hit can be missed entirely. A value left over from the previous round can also trigger a false dodge at the start of a round. The tracked enemy energy should match what the enemy really has, and only drops that a bullet could cost should count as fire.

Flat mode decides when to pick a new random speed and direction by comparing the enemy energy in the current scan with the static enemyEnergy. The test is `flat && enemyEnergy > (enemyEnergy = e.getEnergy())`. Any decrease at all counts as a shot, whatever its size. The assignment is on the right of a short-circuit `&&`, so enemyEnergy is only refreshed while flat is true. The only other place that touches the value is onBulletHit, which subtracts a fixed 16, the damage a power-3 bullet does.

That bookkeeping has several gaps. First, nothing accounts for energy the enemy gains. When an enemy bullet hits this robot, the enemy gets three times the bullet power back. Take an enemy at 50 that hits with power 3 and so goes to 59, then fires a power-2 bullet and reads 57 at the next scan. The check compares 50 > 57, finds it false, and the shot goes unnoticed. This is exactly the shot the movement exists to dodge.

Second, energy can drop for reasons other than firing. A collision costs both robots 0.6. An enemy at 80 that bumps into this robot reads 79.4, and 80 > 79.4 triggers a dodge that no bullet justifies.

Third, the value is static and carries across rounds. If the enemy ended a round above 100 because of bullet gains, say at 103, then the first scan of the next round reads 100 and the drop is taken as a shot. Fourth, the fixed subtraction of 16 in onBulletHit is right only when the enemy had at least 16 left. It also goes on running during the rounds before flat turns on, while the scan never refreshes the value, so enemyEnergy drifts far from the truth in those rounds.

My fix keeps the same idea, which is to compare what the enemy should have with what the scan reports, but makes the expectation accurate and filters the result. On every scan I compute the drop into a local, energyDrop, and always store the new reading. So the value is current whenever flat switches on, and the early-round drift goes away. The dodge fires only when flat is set and the drop lies within the range a bullet can cost: from Rules.MIN_BULLET_POWER to Rules.MAX_BULLET_POWER, with a tolerance of 0.001 on each side for floating-point error. That needs an import of robocode.Rules. I use those constants instead of literals so the intent is readable.

For the expected value I add handlers rather than trying to guess from the size of the drop. onHitByBullet adds 3.0 times e.getPower(). onHitRobot subtracts 0.6, because both robots take that damage in a collision. onBulletHit now takes the remaining energy that the BulletHitEvent reports instead of subtracting a fixed amount. That is exact even when the enemy had less than 16 left, and it does not depend on BP staying at 3. These handlers need imports of HitByBulletEvent and HitRobotEvent. I considered keeping the subtraction of 16 and only clamping it at zero. Reading the event's energy is simpler and cannot disagree with the game. I rewrite the comment above onBulletHit, which currently says the hit "costs the enemy 12 + 4 = 16", so that it says "up to" and explains why the reported energy is used. I also update the field comment for enemyEnergy and the comment in onScannedRobot, which claims the value only updates while flat is true. That claim stops being true.

For the round boundary, run already resets lastEnemyVel, and I reset enemyEnergy to 0 next to it. The first scan then sees 0 minus about 100, a large negative drop that falls outside the bullet range, so no dodge happens at round start. If a hit-by-bullet event arrives before the first scan, the value becomes something like 9, and the drop against a reading near 100 is still negative. With the new code, the ram example gives 80 − 0.6 = 79.4 as the expectation and a drop of 0, so there is no dodge. The earlier bullet-gain example gives 50 + 9 = 59 against a reading of 57, a drop of 2, so the dodge fires. The carry-over example gives a drop of 0 − 100, so there is no false dodge.

Some edge cases remain. An enemy hitting a wall loses energy based on its speed, and this robot receives no event for that. Wall damage at full speed can reach the same size as a power-3 shot, so a few false positives from wall hits stay possible. That is acceptable and far rarer than before. If several of these events fall in one tick, they simply accumulate into the expectation before the scan handler runs. Robocode probably dispatches the scan event after hit events because of its lower priority, but that ordering is still worth checking. When a scan is missed for a tick, two shots cannot both happen within the gun's cooldown, so at most one shot is folded into the drop, and it still lands in range.

Nothing outside the movement decision changes. The gun, the waves, dcdata and the dir flip on wall hits all behave as before. In non-flat rounds, always updating enemyEnergy has no visible effect, because the dodge is gated on flat. The existing battles, ten rounds against SittingDuck and two against itself, should run as before. SittingDuck never fires, so flat mode should see no drops in range against it. A useful extra check would be a battle against a sample robot that fires and rams. It should confirm that the robot still completes rounds, and if the dodges are logged, that collisions no longer set a new random dir.

@@ -8,7 +8,10 @@
 import robocode.BulletHitEvent;
 import robocode.Condition;
 import robocode.DeathEvent;
+import robocode.HitByBulletEvent;
+import robocode.HitRobotEvent;
 import robocode.HitWallEvent;
+import robocode.Rules;
 import robocode.ScannedRobotEvent;
 import robocode.util.Utils;
 
@@ -25,6 +28,9 @@
         setAdjustGunForRobotTurn(true);
         setAdjustRadarForGunTurn(true);
         lastEnemyVel = 0;
+        // The energy left over from the last round says nothing about this one; a reading of 0
+        // makes the first scan look like a gain, so it is never taken for a shot.
+        enemyEnergy = 0;
         for (;;) {
             // Keeps the radar spinning whenever no scan handler has set a radar turn.
             turnRadarRightRadians(Double.POSITIVE_INFINITY);
@@ -33,17 +39,18 @@
     
     /**
      * The sign of dir sets the movement direction and its size sets the speed; enemyEnergy holds
-     * the enemy energy seen at the last check.
+     * the enemy energy expected from the last scan and the hits seen since then.
      */
     static double dir = 1.0, enemyEnergy;
     static boolean flat;
 
     @Override
     public void onScannedRobot(ScannedRobotEvent e) {
-        // In flat mode, an energy drop since the last scan counts as enemy fire: dir becomes
-        // random in [-8, 8) and max velocity |dir| + 1, so 1 to 9. enemyEnergy only updates while
-        // flat is true.
-        if (flat && enemyEnergy > (enemyEnergy = e.getEnergy()))
+        // In flat mode, an energy drop since the last scan that a bullet could cost counts as
+        // enemy fire: dir becomes random in [-8, 8) and max velocity |dir| + 1, so 1 to 9.
+        // enemyEnergy updates on every scan so it is never stale when flat turns on.
+        double energyDrop = enemyEnergy - (enemyEnergy = e.getEnergy());
+        if (flat && energyDrop > Rules.MIN_BULLET_POWER - 0.001 && energyDrop < Rules.MAX_BULLET_POWER + 0.001)
             setMaxVelocity(Math.abs(dir = Math.random() * 16.0 - 8.0) + minVel);
         {    
             double absBearing = e.getBearingRadians(), dist = e.getDistance();
@@ -106,10 +113,19 @@
         }
     } 
     /**
-     * A power-3 hit costs the enemy 12 + 4 = 16 energy; subtracting it stops the next scan from
-     * reading that drop as enemy fire.
+     * A power-3 hit costs the enemy up to 12 + 4 = 16 energy, less when it had less left; taking
+     * the energy the event reports stops the next scan from reading that drop as enemy fire.
      */
-    public void onBulletHit(BulletHitEvent e) { enemyEnergy -= (BP * 4) + (2.0 * Math.max(BP - 1.0, 0)); }
+    public void onBulletHit(BulletHitEvent e) { enemyEnergy = e.getEnergy(); }
+    /**
+     * Each enemy hit on this robot gives the enemy three times the bullet power; without adding it,
+     * a shot fired after the hit can show up as a gain and be missed.
+     */
+    public void onHitByBullet(HitByBulletEvent e) { enemyEnergy += 3.0 * e.getPower(); }
+    /**
+     * A collision costs both robots 0.6 energy, which would otherwise look like a power-0.6 shot.
+     */
+    public void onHitRobot(HitRobotEvent e) { enemyEnergy -= 0.6; }
     public void onHitWall(HitWallEvent e) { dir = -dir; }
     /**
      * Dying in any of the first three rounds turns flat movement on for the rest of the battle.
